The profile screen is easy to misuse. Tapping Save with nothing changed still sends a request and reports "保存成功". Tapping it twice quickly sends the same update twice. Any text in the email box is sent as an email, even when it is not an address. Leaving with the back key or the title bar's back button drops unsaved edits without warning.

Save should reject an email that is not blank and does not look like an address. It should do nothing when nothing has changed since the last successful save, and ignore taps while a save is running. Leaving with unsaved edits should ask first.

Today the screen fills the two editable boxes from App.USER and wires Save to one flow. It trims the nickname and refuses an empty one. It builds a JSONObject with the trimmed nickname and the trimmed email, shows the progress dialog and hands the object to controller.updateUserInfo. The title bar's left button simply calls finish(). The back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. handleMessage closes the dialog on UPDATE_SUCCESS or UPDATE_FAIL and shows a toast. Nothing on the screen remembers what was last saved.

That missing memory causes most of the trouble. The activity cannot tell an edited form from an untouched one. Save therefore always sends, and leaving never warns. There is also no notion of a request being in flight. The progress dialog may block a second tap, but the click listener itself does nothing to prevent one. The email is passed along as-is, and the comment says so plainly: it is sent trimmed with no format check.

I want the screen to hold a baseline. That means the nickname and email the server last accepted, normalised the way Save normalises input. I take the baseline right after the boxes are filled, by reading the boxes back and trimming. This avoids guessing what UserProfile returns for a missing nickname or email. If it returns null, setText leaves the box empty and the baseline becomes "". Comparing the trimmed box text with that baseline then answers "is anything unsaved?" correctly in every case.

When a request is sent, the values in it are stored as pending ones. They become the baseline only when UPDATE_SUCCESS arrives. If the save fails, the baseline stays where it was, and the edits still count as unsaved, which is the truth. I prefer this to updating the baseline at send time, because a failed save would then look saved and the user could leave without a warning. I also do not touch App.USER. The task is about this screen's own state, and writing into the shared profile would need setters I have no reason to assume.

The guard against double submission is a saving flag. It is set just before showProgressDialog and cleared in both handleMessage branches. It is also cleared in the catch block, so an exception in the try does not leave Save blocked. If building the JSON fails, the flag is never set in the first place, because the put calls come before it. The existing comment about no dialog and nothing sent therefore stays true. A tap while saving returns at once and shows nothing. A toast there would only add noise, since the progress dialog is already on screen.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new library comes in, and it is what Android code normally uses for this. A hand-written regular expression would only be one more thing to get wrong. I keep the present rule that an empty box is allowed and sends an empty email. Users may clear their email, and the server may depend on that being possible. So the check applies only when the trimmed text is non-empty, and the comment next to it now says exactly that. A failing address gets the toast "邮箱格式不正确" and nothing is sent.

The "nothing changed" case also gets a toast, "资料没有修改", and no request. I considered sending only the changed field, but the controller and the server get a JSON object with both keys today. Dropping a key could change what the server does with the missing field. So the object still always carries nickname and email. The only difference is whether it is sent at all.

The order of the checks matters. The empty nickname is checked first, as now. The email format comes next. The unchanged test comes last, so an invalid email is reported even when the nickname is unchanged. The unchanged test compares the trimmed values. A box that only gained trailing spaces therefore counts as unchanged, which matches what would actually be sent.

For leaving, both exits go through the same question. The left button finishes directly when nothing is unsaved, as it does now. Otherwise it opens an AlertDialog with the message "资料尚未保存，确定要离开吗？". "离开" finishes, and "取消" (a null listener) just closes the dialog. For the back key I override onBackPressed. It calls super.onBackPressed() when there is nothing to lose, so whatever BaseActivity probably does there still runs. It shows the same dialog otherwise. AlertDialog and DialogInterface come from the platform and need two imports, plus one for Patterns. The file header comment describes the Save flow and the screen's behaviour, so I rewrite it to mention the email check, the unchanged case, the baseline update on success and the question on leaving.

Some concrete cases. Say the user opens the screen with nickname "小明" and an empty email, and types "abc" into the email box. Today Save sends {"nickname":"小明","email":"abc"} and shows whatever the server answers. With the new lines the toast "邮箱格式不正确" appears and no dialog or request happens. Now say the user opens the screen and taps Save without touching anything. Today that sends both current values and ends with "保存成功". With the new lines the toast "资料没有修改" appears and the controller is not called. Finally, say the user changes the nickname to "小红" and presses back. Today the screen closes and the edit is gone. With the new lines the dialog asks first. After a successful save of "小红" the baseline is "小红", and back closes without asking.

Callers only start the activity with a plain Intent from the menu and from IntentUtil. They pass nothing and read nothing back, so none of this affects them. The field names nickname, email and controller stay as they are, and handleMessage still returns false.

A test should pin down several things. An unchanged form never reaches updateUserInfo. A non-empty malformed email is rejected while an empty one is still sent. A second tap before the handler answers does not produce a second call. UPDATE_SUCCESS moves the baseline and UPDATE_FAIL does not, so after a failure the back key still asks. With an untouched form, both the left button and the back key close the screen without a dialog.

@@ -1,14 +1,20 @@
 /*
  * Fills the profile screen from App.USER: the photo drawn round when one exists, nickname and
- * email editable, phone shown as plain text. Save checks the nickname, shows a progress dialog and
- * passes nickname and email as changes to CenterHttpController. The controller answers through
- * handler, and handleMessage closes the dialog and shows either a success toast or the failure
- * text from msg.obj. The foreground and background hooks do nothing on this screen.
+ * email editable, phone shown as plain text. Save checks the nickname and the email format, does
+ * nothing when neither field differs from the last saved values or a save is still running, shows
+ * a progress dialog and passes nickname and email as changes to CenterHttpController. The
+ * controller answers through handler, and handleMessage closes the dialog and shows either a
+ * success toast or the failure text from msg.obj; a success makes the sent values the new saved
+ * ones. Leaving with unsaved edits, by the title bar's left button or the back key, asks first.
+ * The foreground and background hooks do nothing on this screen.
  */
 package com.milevan.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 public class UserCenterActivity extends BaseActivity {
 	private EditText nickname, email;
 	private CenterHttpController controller;
+	// The values the server last accepted, trimmed the same way Save trims the boxes.
+	private String savedNickname, savedEmail;
+	// The values of the request in flight; they become the saved ones only on UPDATE_SUCCESS.
+	private String pendingNickname, pendingEmail;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,11 @@
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		UserProfile user = App.USER;
@@ -62,13 +77,30 @@
 		((TextView) findViewById(R.id.phone)).setText(user.getPhoneNum());
 		email = (EditText) findViewById(R.id.et_email);
 		email.setText(user.getEmail());
+		// Read back from the boxes so a missing nickname or email counts as "".
+		savedNickname = nickname.getText().toString().trim();
+		savedEmail = email.getText().toString().trim();
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running would send the same changes again.
+				if (saving) {
+					return;
+				}
 				// Trimmed first, so a nickname of only spaces counts as empty.
 				String name = nickname.getText().toString().trim();
 				if (name.length() == 0) {
 					Toast.makeText(UserCenterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String mail = email.getText().toString().trim();
+				// An empty box still sends an empty email; anything else must look like an address.
+				if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					Toast.makeText(UserCenterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (name.equals(savedNickname) && mail.equals(savedEmail)) {
+					Toast.makeText(UserCenterActivity.this, "资料没有修改", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// JSONObject.put declares the checked JSONException. If building the changes
@@ -76,12 +108,15 @@
 				try {
 					JSONObject changes = new JSONObject();
 					changes.put("nickname", name);
-					// The email is sent trimmed with no format check here, and an empty box sends
-					// an empty email.
-					changes.put("email", email.getText().toString().trim());
+					// Both fields are always sent, even when only one of them changed.
+					changes.put("email", mail);
+					pendingNickname = name;
+					pendingEmail = mail;
+					saving = true;
 					showProgressDialog();
 					controller.updateUserInfo(changes);
 				} catch (Exception e) {
+					saving = false;
 					ELog.e("Exception:" + e.getMessage());
 				}
 			}
@@ -92,16 +127,51 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case CenterHttpController.UPDATE_SUCCESS:
+			saving = false;
+			savedNickname = pendingNickname;
+			savedEmail = pendingEmail;
 			dismissProgressDialog();
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
 		case CenterHttpController.UPDATE_FAIL:
+			// The saved values stay as they were, so the edits still count as unsaved.
+			saving = false;
 			dismissProgressDialog();
 			// String.valueOf prints "null" when the failure carries no text.
 			Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 与上次保存的资料比较，昵称或邮箱是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nickname.getText().toString().trim().equals(savedNickname)
+				|| !email.getText().toString().trim().equals(savedEmail);
+	}
+
+	/**
+	 * 有未保存的修改时，先询问是否放弃修改再关闭
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
